On the stock check detail screen, a query only runs when the user taps the query icon. Make the keyboard's search key and a hardware Enter run the same query, so someone typing or scanning need not reach for the title bar. Keep the box to one line. After any query, close the keyboard, select the box's text so the next entry replaces it, and show results from the top. Emptying the box after a query should bring back the whole order. If the screen is recreated, the last query should be applied again once the order has loaded.

The title bar of this screen has a text box, `etQuery`, and an icon, `tvQuery`. `setQuery` finds both views, but the only listener it attaches is the `QueryClickListener` on the icon. Nothing in that function reacts to the text box itself, so the box is a passive holder of text until somebody taps the icon.

That is awkward for how such a box tends to be used. A person types a product code and presses the key in the corner of the keyboard, or a scanner acting as a hardware keyboard sends the code followed by Enter. In both cases this activity has no code that turns the key into a query, so the hand has to go to the title bar for every item.

The same gap affects leaving a query. If the user runs a query for "cola" and then deletes the text, no code here reacts and the list stays as it is. The full order is loaded by `initData`, which `onCreate` calls once, so emptying the box should call it again. Recreation is the opposite case: `onCreate` loads the whole order and takes nothing about an earlier query from `savedInstanceState`, so the list goes back to the complete order.

I want every trigger to go through one path, so I add `runQuery` and let the icon, the search key, Enter and the restore step all call it. It delegates to `QueryClickListener` and passes the icon as the clicked view, exactly what the listener receives today. The alternative is to call the presenter directly with the text, but that would duplicate whatever checks the listener probably makes, and the two paths could drift apart. I also keep a single listener instance behind `by lazy`, because a new instance per query would lose any state it may hold between taps.

Enter needs care because a `TextView` can report one physical press to the editor action listener twice, first for key down and then for key up, each time with a non-null `KeyEvent`. `onQueryAction` therefore runs the query only for `ACTION_DOWN` with a `repeatCount` of 0 and consumes the other Enter events without acting. The keyboard's search key arrives with a null event and `IME_ACTION_SEARCH`. Any other action without an event returns false, so the platform handles it as usual.

The box is set to single line and its `imeOptions` to `IME_ACTION_SEARCH`. In a multi-line field, keyboards usually show a newline key in place of the action, so the search key would not be reliable without this. I set both in code, next to the listener that depends on them, so the behaviour does not rest on attributes in the layout.

To know when emptying the box matters, I need to remember what the list was last queried with. `appliedQuery` holds that text. The watcher reloads the order only if the box has become empty while `appliedQuery` is not empty. Deleting text that was never submitted therefore triggers no reload, and the flag is cleared before `initData` is called, so one deletion gives one load.

There is a subtle case in `runQuery`. If `QueryClickListener` changes the box while it handles the click, the watcher could take that for the user leaving the query and reload over the results. I set `appliedQuery` to an empty string before delegating and store the new text only afterwards, so the watcher does not reload during that window. The text is read before the delegation for the same reason.

For recreation I save `appliedQuery` in `onSaveInstanceState` and read it into `pendingQuery` before loading starts. `setData` is the right moment to use it, because the order has arrived by then. I post the restore step on the list instead of running it inside `setData`, since starting a query from within the presenter's callback could re-enter the presenter halfway through its work. `restoreQuery` clears `pendingQuery` through `runQuery`, so the `setData` that delivers the query results does not start another round.

The pending value must not outlive its purpose. If the first load fails and the user then runs a different query, an old `pendingQuery` would overwrite it at the next `setData`, so `runQuery` drops it up front. Emptying the box drops it too. If the activity is recreated again before any data arrives, `onSaveInstanceState` writes `pendingQuery` in preference to `appliedQuery`, so the query survives a second rotation. Text that was typed but never submitted is replaced by the applied query in this case, which keeps the box consistent with the list.

After a query I call `selectAll` and hide the keyboard. Selecting the text lets a second scan replace the first code instead of being appended to it. Replacing a selection with a character does not pass through an empty box, so it does not reload the order in between. These effects also apply to a tap on the icon, which is intended, as the results should look the same however the query was started.

`setData` now also scrolls to position 0, because a short result shown after scrolling deep into a long order should begin at its header rows. That needs the `RecyclerView` outside `initAdapter`, so I hold it in `recordList` and let `initAdapter` use the same reference instead of repeating the `findViewById` lookup. The order in which the headers are added is untouched.

Take a scanner that sends "690123" and then Enter. Under the present lines the code sits in the box and the list does not change until the icon is tapped. Under the new lines key down calls `runQuery` once, key up is only consumed, `appliedQuery` becomes "690123" and the text is selected. If the user then presses backspace, the box becomes empty, `appliedQuery` goes back to "" and `initData(orderNo)` loads the order. At present the same backspace only deletes one character from the box.

A test should pin down that one Enter press gives one query, that emptying the box reloads only after a query has run, and that a recreated activity runs the saved query exactly once after its first `setData`. It should also run a different query before a pending one is used and confirm that the newer one wins. One thing still has to be checked in the presenter: whether a slow query result can arrive after the reload that follows emptying the box, since this activity shows whichever `setData` comes last.

@@ -4,15 +4,21 @@
  * presenter, sets up the list with two headers, reads the extras, then asks the presenter to load
  * the order. The presenter reports back through setData, setCountTotalProductNum, the loading
  * methods and onError. Export goes through getFileInfo, which hands the stored order fields to the
- * presenter to build the file.
+ * presenter to build the file. A query runs from the title bar icon, the keyboard search key or
+ * Enter, and the last one is applied again after the activity is recreated.
  */
 package com.ixsalia.product.stock.stockcheckdetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -38,6 +44,7 @@
      * Built lazily on first access, which happens in initAdapter.
      */
     private val mAdapter: StockCheckDetailListAdapter by lazy { StockCheckDetailListAdapter(this) }
+    private val recordList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.lv_right_stock_product) }
     /**
      * Total-count header, inflated in initAdapter; setCountTotalProductNum assumes it already
      * exists.
@@ -47,6 +54,16 @@
      * Query text box from the title bar; internal so QueryClickListener can read its text.
      */
     internal var etQuery: EditText? = null
+    private var queryButton: View? = null
+    private val queryClickListener: QueryClickListener by lazy { QueryClickListener(this) }
+    /**
+     * Text of the last query run; empty when the whole order is listed.
+     */
+    private var appliedQuery: String = ""
+    /**
+     * Query to run again once the recreated activity has its data; null when there is none.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Internal so QueryClickListener can start a query; null until onCreate creates it.
@@ -63,6 +80,8 @@
 
 
     companion object {
+        private const val STATE_APPLIED_QUERY = "state_applied_query"
+
         /**
          * The extra keys must match the ones read in onCreate, and orderNo and userName must be
          * non-null there, or the !! reads throw.
@@ -92,18 +111,20 @@
         orderNo = intent.getStringExtra("extra_order_no")!!
         userName = intent.getStringExtra("extra_order_user_name")!!
         datetime = intent.getLongExtra("extra_order_date", 0)
+        // Read before loading starts, because setData looks at it.
+        pendingQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY)?.takeIf { it.isNotEmpty() }
         // Loading starts only after the adapter and the order fields are in place.
         initData(orderNo)
     }
 
     private fun initAdapter() {
         val stringArray = resources.getStringArray(R.array.check_product_reason)
-        findViewById<RecyclerView>(R.id.lv_right_stock_product)!!.layoutManager = LinearLayoutManager(this)
+        recordList.layoutManager = LinearLayoutManager(this)
         // Both headers are inflated against the list's parent for layout params but not attached
         // (false); the adapter attaches them below.
-        val headViewStock = layoutInflater.inflate(R.layout.item_product_stock_check_record_detail_head, findViewById<RecyclerView>(R.id.lv_right_stock_product)!!.parent as ViewGroup, false)
-        headViewTotal = layoutInflater.inflate(R.layout.item_stock_head_total_num, findViewById<RecyclerView>(R.id.lv_right_stock_product)!!.parent as ViewGroup, false)
-        mAdapter.bindToRecyclerView(findViewById(R.id.lv_right_stock_product))
+        val headViewStock = layoutInflater.inflate(R.layout.item_product_stock_check_record_detail_head, recordList.parent as ViewGroup, false)
+        headViewTotal = layoutInflater.inflate(R.layout.item_stock_head_total_num, recordList.parent as ViewGroup, false)
+        mAdapter.bindToRecyclerView(recordList)
         // Added first, so the total row sits above the column head row.
         mAdapter.addHeaderView(headViewTotal)
         mAdapter.addHeaderView(headViewStock)
@@ -113,6 +134,12 @@
         mAdapter.setStringArray(stringArray)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query still waiting for its data counts as the applied one.
+        outState.putString(STATE_APPLIED_QUERY, pendingQuery ?: appliedQuery)
+    }
+
     private fun initData(orderNo: String) {
         mPresenter?.loadOrderDetail(orderNo)
     }
@@ -126,7 +153,63 @@
         val barView = View.inflate(this, R.layout.pos_product_stock_query_alone, titleRightCustomize)
         val tvQuery = barView.findViewById<View>(com.ixsalia.meituan.R.id.iv_query)!!
         etQuery = barView.findViewById<View>(com.ixsalia.meituan.R.id.et_query) as EditText?
-        tvQuery.setOnClickListener(QueryClickListener(this))
+        queryButton = tvQuery
+        tvQuery.setOnClickListener { runQuery() }
+        initQueryInput()
+    }
+
+    private fun initQueryInput() {
+        val input = etQuery ?: return
+        // A multi-line box would get a newline key instead of the search key.
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event -> onQueryAction(actionId, event) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) return
+                pendingQuery = null
+                // Only a list narrowed by a query has to be loaded again.
+                if (appliedQuery.isNotEmpty()) {
+                    appliedQuery = ""
+                    initData(orderNo)
+                }
+            }
+        })
+    }
+
+    /**
+     * The search key comes without an event; a hardware Enter comes once for key down and once for
+     * key up, and only the first key down runs the query.
+     */
+    private fun onQueryAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+            runQuery()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            runQuery()
+        }
+        return true
+    }
+
+    private fun runQuery() {
+        val button = queryButton ?: return
+        val query = etQuery?.text?.toString().orEmpty()
+        pendingQuery = null
+        // Left empty while the listener runs, so a change it makes to the box causes no reload.
+        appliedQuery = ""
+        queryClickListener.onClick(button)
+        appliedQuery = query
+        // The next typed or scanned text replaces this one.
+        etQuery?.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(button.windowToken, 0)
     }
 
     /**
@@ -142,6 +225,18 @@
     override fun setData(data: List<ProductStockCheckRecordDetailEntity>) {
         // Replaces the whole list at once, since load-more is turned off and there is no paging.
         mAdapter.setNewData(data)
+        recordList.scrollToPosition(0)
+        if (pendingQuery != null) {
+            // Posted so that the presenter finishes this callback before the query starts.
+            recordList.post { restoreQuery() }
+        }
+    }
+
+    private fun restoreQuery() {
+        val query = pendingQuery ?: return
+        if (isDestroyed) return
+        etQuery?.setText(query)
+        runQuery()
     }
 
     override fun showRequestLoading() {
